The FAQ screen tests let several broken screens pass. They check that an opened answer is visible but never what it says, and when Parking is opened they check only that Hours closes, not that Parking shows. Nothing changes topic after one has been chosen, and the ordering test supplies topics already in number order. Please make the tests cover the displayed answers, the complete list of entries, switching between topics while an entry is open, and topics that arrive out of order. Keep every existing check at least as strict.

The tree test walks through a topic with two entries, opens Visits, opens Hours and then Parking inside it, and finally opens Meals. It is a good path through the screen, but it asserts little along the way. I want the same path to say what a reader of the FAQ would actually see, and I want a second path in which the chosen topic changes.

The clearest gap is around Parking. After the tap on it, the only assertion is that the description of Hours is GONE. A screen that shuts every answer on the second tap and opens none would satisfy that line. With the new lines, Hours must still be GONE, and Parking must be VISIBLE with the text "In front", so that broken screen fails at the Parking check.

The second gap is the answer text. The fixture gives Hours the text "From 9 to 18", yet only the visibility of its description is read. If the screen put "In front" under Hours, the present assertion would pass, because the view is VISIBLE either way. Comparing the text as well makes the same input fail with "From 9 to 18" expected and "In front" found. Guests has a text too, "Book the day before", and it is never opened today, so I open it at the end of the walk.

I put visibility and text into one helper that takes the expected answer, with null meaning that the answer is closed. The tempting alternative is a helper that returns the text when the view is visible and null otherwise. That would quietly loosen the check, since an INVISIBLE description would also come back as null, whereas the current line insists on GONE. So the helper compares the visibility constant exactly, and reads the text only when an answer is expected. The description has to be found as a TextView for this. Its id suggests that it is one, but this still has to be checked against the layout.

The list of entries is also checked loosely. Destructuring the root items into visits and meals takes the first two elements and ignores any others, and the title assertion then looks only at those two. A screen listing Visits, Meals and a stray Posting would pass. Comparing the titles of the whole list with "Visits" and "Meals" rejects the stray third one. I do the same for the inner level after Parking is opened, which also pins that tapping inside Visits leaves Visits itself open with both of its children.

Switching topics needs a test of its own. The fixture already has a second topic, "Using the app", with the single entry Posting, but the tree test only ever chooses position 1. The risky moment is a switch while something is open, so the new test opens Visits first, confirms that its children are there, and then chooses position 2. The whole list must be just Posting, which catches a screen that appends the new entries to the old ones: that would give Visits, Meals, Posting. Tapping Posting must show "Tap the pen", and going back to position 1 must give Visits and Meals again, once each.

I deliberately leave one thing out of the return trip: whether Visits comes back open or closed. Nothing in these tests settles that either way, and fixing it here would turn a guess into a requirement. The titles are enough to show that the list is rebuilt properly. In the same spirit, I do not test what a second tap on an open entry does.

Both tree tests need the same two topics, so the fixture moves into a shared helper with its content unchanged. Copying it would leave two trees to keep in step, and the expected strings in both tests depend on it. The entries also have to be read afresh after each choice, because views held from before a switch may no longer be on the screen. A small helper that starts from the window root each time makes that natural, and replaces the local root variable.

The ordering test guards against sorting keys as text, and it does that: text order puts Topic 10 and Topic 11 before Topic 2. But the topics go in as 1 to 11, so a screen that does no sorting at all, and simply keeps what it receives, produces exactly the expected labels. Feeding them as 10, 2, 11, 1 and then 3 to 9 separates the cases. Received order starts with Topic 10, text order gives Topic 1, Topic 10, and only number order gives Topic 1, Topic 2 and so on. I prefer a fixed order to a random shuffle, since a shuffle could occasionally be sorted already and would make a failure harder to repeat.

The expected labels stay as they are, and so does the check that Visits has no children once Meals opens. The comment describing the helpers needs to mention the answer as well, because reading titles is no longer all they do. If one of the sharper assertions fails, the thing to look at first is the screen rather than the test, since each one states only what the fixture supplies or what the present comments already promise.

@@ -2,7 +2,8 @@
  * Checks the FAQ screen: a topic chosen in the spinner lists its child entries, each level keeps
  * at most one item open, and topics are ordered by number. Tests add Faq trees to Params.faqs,
  * open the screen once the spinner has more than its placeholder, and pick a topic. The helpers
- * then find FaqItemView children under a view, tap an item's layout and read its title.
+ * then find FaqItemView children under a view, tap an item's layout, read its title and check the
+ * answer it shows.
  */
 package com.weldato.famileo.app.params
 
@@ -56,36 +57,79 @@
 
     private fun FaqItemView.title() = findViewById<TextView>(R.id.textView).text.toString()
 
-    @Test
-    fun theTreeOpensOneItemPerLevel() {
+    private fun List<FaqItemView>.titles() = map { it.title() }
+
+    /** Reads the chosen topic's entries afresh, as a new choice may replace the views. */
+    private fun FaqActivity.entries(): List<FaqItemView> = (window.decorView as ViewGroup).items()
+
+    /** Checks that the receiver shows the expected answer, or with null that its answer is closed. */
+    private fun FaqItemView.assertAnswer(expected: String?) {
+        val answer = findViewById<TextView>(R.id.descriptionTextView)
+        assertEquals(if (expected == null) View.GONE else View.VISIBLE, answer.visibility)
+        if (expected != null) assertEquals(expected, answer.text.toString())
+    }
+
+    private fun addTwoTopics() {
         Params.faqs += Faq(1, "Visiting the residence", children = listOf(
             Faq(10, "Visits", children = listOf(Faq(100, "Hours", text = "From 9 to 18"), Faq(101, "Parking", text = "In front"))),
             Faq(11, "Meals", children = listOf(Faq(110, "Guests", text = "Book the day before")))))
         Params.faqs += Faq(2, "Using the app", children = listOf(Faq(20, "Posting", text = "Tap the pen")))
+    }
+
+    @Test
+    fun theTreeOpensOneItemPerLevel() {
+        addTwoTopics()
         val screen = open()
         // Position 1 is the first topic, whose entries are Visits and Meals.
         choose(screen, 1)
-        val root = screen.window.decorView as ViewGroup
-        val (visits, meals) = root.items()
-        assertEquals(listOf("Visits", "Meals"), listOf(visits.title(), meals.title()))
+        assertEquals(listOf("Visits", "Meals"), screen.entries().titles())
+        val (visits, meals) = screen.entries()
 
         visits.tap()
         val (hours, parking) = visits.items()
         hours.tap()
-        assertEquals(View.VISIBLE, hours.findViewById<View>(R.id.descriptionTextView).visibility)
+        hours.assertAnswer("From 9 to 18")
         // Opening Parking closes Hours, so only one answer per level is shown.
         parking.tap()
-        assertEquals(View.GONE, hours.findViewById<View>(R.id.descriptionTextView).visibility)
+        hours.assertAnswer(null)
+        parking.assertAnswer("In front")
+        // Visits itself stays open while its children are tapped.
+        assertEquals(listOf("Hours", "Parking"), visits.items().titles())
 
         meals.tap()
         assertEquals(listOf("Guests"), meals.items().map { it.title() })
         // Opening Meals collapses Visits, whose child views are removed rather than hidden.
         assertEquals(emptyList<FaqItemView>(), visits.items())
+
+        val guests = meals.items().single()
+        guests.tap()
+        guests.assertAnswer("Book the day before")
+    }
+
+    @Test
+    fun choosingAnotherTopicReplacesTheEntries() {
+        addTwoTopics()
+        val screen = open()
+        choose(screen, 1)
+        val visits = screen.entries().first()
+        visits.tap()
+        assertEquals(listOf("Hours", "Parking"), visits.items().titles())
+
+        // Visits is still open here, and nothing of the first topic may stay behind.
+        choose(screen, 2)
+        assertEquals(listOf("Posting"), screen.entries().titles())
+        val posting = screen.entries().single()
+        posting.tap()
+        posting.assertAnswer("Tap the pen")
+
+        choose(screen, 1)
+        assertEquals(listOf("Visits", "Meals"), screen.entries().titles())
     }
 
     @Test
     fun entriesFollowTheirNumbersNotTheTextOfTheirKeys() {
-        (1..11).forEach { Params.faqs += Faq(it, "Topic $it", text = "Answer $it") }
+        // Neither the order of arrival nor the order of the keys as text matches the numbers.
+        (listOf(10, 2, 11, 1) + (3..9)).forEach { Params.faqs += Faq(it, "Topic $it", text = "Answer $it") }
         val screen = open()
 
         val spinner = screen.findViewById<Spinner>(R.id.padSpinner)
